A player that is already prepared but paused when it is found gets muted, yet its PlayerInfo is not sent until it happens to re-enter the ready state, which may never happen. Report such a player immediately and once, exactly as a playing one is reported today.

After muting, handleEvent decides between reporting now and waiting by looking at player.isPlaying. In media3 that property is true only when the playback state is STATE_READY, playWhenReady is set and nothing suppresses playback. A prepared but paused player therefore takes the waiting branch. The header says the Player.Listener reports when the player reaches STATE_READY, but this player is already there. Resuming it changes isPlaying, not the playback state, so no report follows unless the player leaves STATE_READY, for example to rebuffer, and comes back.

The immediate branch should ask the same question as the listener, namely whether the player is ready. I compare player.playbackState with Player.STATE_READY in place of isPlaying. Every playing player is also in STATE_READY, so the immediate branch still covers all the cases it covers today. Also listening for changes of isPlaying would be an alternative, but it would delay the report until the user resumes, although the duration is already available from the player. Player.STATE_READY is a compile-time constant, so reading it before the GENERAL_PLAYER_CLASS check does not load the Player class.

Take a player with a duration of 30000 ms, in STATE_READY, with playWhenReady false. Today isPlaying is false, so sendState is not called directly and the callback waits for a transition. With the new condition, sendState runs at once with 30000 and the state captured before muting. A player in STATE_BUFFERING fails both conditions and still goes to the listener branch.

One consequence is that a paused, ready player no longer gets a listener, so later rebuffering does not send PlayerInfo again for it. That matches how a playing player is treated now. The header and the comment about muting both describe the old playing check, so they have to change too. Tests should pin down one immediate callback for a ready, paused player, an unchanged immediate callback for a playing one, and no callback for a buffering one until it becomes ready.

@@ -1,8 +1,9 @@
 /*
  * Reports a found player's duration and its volume state from before muting. handleEvent gets the
  * player from the base extractAndNotify and mutes it. It then sends PlayerInfo at once if the
- * player is playing, or later from a Player.Listener when it reaches STATE_READY. A null holder or
- * an unloadable media3 class returns without calling the callback.
+ * player is already in STATE_READY, whether playing or paused, or later from a Player.Listener
+ * when it reaches STATE_READY. A null holder or an unloadable media3 class returns without calling
+ * the callback.
  */
 package p.haeg.adnetwork
 
@@ -42,10 +43,12 @@
             fromObject =  adObjectHolder
         ) { player ->
             if (player == null) return@extractAndNotify
-            // Muting happens before the playing check, so a paused player is muted even when no
-            // listener can be added.
+            // Muting happens before the readiness check, so a player that is still buffering is
+            // muted even when no listener can be added.
             val state = muteAndGetState(player)
-            if (player.isPlaying) {
+            // A paused player can already be in STATE_READY. Resuming it causes no new transition
+            // into that state, so a listener might never fire; checking isPlaying would miss it.
+            if (player.playbackState == Player.STATE_READY) {
                 sendState(callback, state, player.duration)
             } else if (isClassLoadable(GENERAL_PLAYER_CLASS)) {
                 try {
